The analytics user properties can only be read all at once. A caller that needs one value again, such as the language after the user switches it, has to have the app version and device type looked up too, and a failed version check costs it the language as well. Callers should be able to ask for just the properties they want, by a typed choice and not a loose string, and only those should be looked up. Reading the full set must keep giving the same keys, values and order as today.

getProperties is one expression today: it hands four pairs to MapsKt.mapOf, and each pair calls its getter while the arguments are being evaluated. There is no way to get one entry without running all four getters, and the keys exist only as literals inside that call. A caller who wants a single value must build the whole map and then look it up with a string typed again somewhere else.

The wasted lookups are the smaller half of the problem. The larger half is that the entries share their failures. getAppVersion passes its string through Preconditions5.checkValue, which probably throws when the value is null, and nothing in that getter catches it. Since the version is evaluated before the language, a rejected version means the locale provider is never asked at all. Language has its own fallback for UnimplementedSwitchClauseException, yet that fallback is no help when a neighbouring entry has already ended the call.

What I want is a read that takes a choice of properties and touches only the getters behind them. The choice needs a type. A collection of strings would be easy to accept, but a mistyped key would then either vanish silently or need a runtime error, and the literals would be spread even wider. An enum named Property, carrying the key each entry is sent under, makes a wrong choice a compile error and gives the four keys one home. The class already models the device type as an enum with a string and a getter, so I follow the same shape, including the field, final getter and constructor order.

The alternative the present code suggests is making the individual getters public. I decide against it: callers would get bare values without keys and would have to pair them up themselves, which brings the literals back. Filtering the finished map is no better, because by then every getter has run and any failure has already happened. The selection has to be made before the values are read.

So getProperties gains an overload that takes a Set of Property. It walks Property.values(), skips constants that are not in the set, and puts the rest into a LinkedHashMap under their keys. Walking the constants and not the set makes the order independent of the set type the caller happens to use. A private readProperty switches from constant to getter, and its default branch throws IllegalArgumentException, so a fifth constant added without a value fails plainly and does not report something empty.

The existing no-argument method then delegates with EnumSet.allOf(Property.class). I want that to be indistinguishable from today. The constants are declared as platform, app version, app language, device type, the order of the current pairs, so both the order of evaluation and the order of the entries carry over. Kotlin's mapOf with several pairs also builds a linked map, so iteration behaves alike, and a null from the locale provider is stored as null in both versions. If the version check throws, the full read still throws at the same point. I do not want to soften that here, since dropping an entry from the full map would change what analytics receives.

Take a locale provider that returns "fr", a version of "5.2" and a device classed as TABLET. The present method gives app_version=5.2, app_language=fr and device_type=Tablet after the platform entry, and the new no-argument method gives the same. With EnumSet.of(Property.APP_LANGUAGE) the overload returns a map holding only app_language=fr, and neither the version source nor the device checks are called.

Now let the version be one that checkValue rejects. Today the only available read throws before the language is looked up. Under the new lines the full read still throws, but the language-only read returns app_language=fr, because readProperty never reaches getAppVersion. If the locale provider throws UnimplementedSwitchClauseException instead, the language-only read returns app_language=Unknown_value, as the fallback sits in the getter and applies to either route.

An empty set gives an empty map, which is the natural answer and needs no special case. A null set goes through Preconditions5.checkParameter, as the class's other public inputs do. Some comments have to move with the behaviour: the header speaks of "the nested enum", which becomes ambiguous with two of them, and the note in the language getter mentions only getProperties as a whole. I also want a remark in the version getter that a rejected value affects only reads that include that entry, since that is the property the feature relies on.

For callers, AnalyticsModule constructs the class with four arguments, and the constructor keeps its signature. The new overload lives on the class and not on FirebaseUserProperties, so code that holds the interface type will not see it. Widening the interface would oblige any other implementer to follow, and it has to be checked whether there are any, so I leave that as a separate decision.

Tests should pin the full map first: the four literal keys, in order, with the display text "Tablet" and not TABLET. Then a language-only read should be checked against providers that fail if touched, proving that the version and device lookups stay idle. A set given in reverse order should still come back in constant order, and an empty set should yield an empty map. Comparing each Property key with its literal string is worthwhile too, because a renamed key would silently split the analytics data.

@@ -1,20 +1,22 @@
 /*
  * Builds the user-property map sent to analytics, with four string entries for platform, app
- * version, app language and device type. getProperties calls the private getters on every call, so
- * the values reflect the injected providers at call time rather than at construction. One known
- * kind of language lookup failure is logged and replaced with a placeholder. Device type comes
- * from feature checks, and the nested enum maps it to a display string.
+ * version, app language and device type. A caller can also choose some of the entries, and then only
+ * the getters behind those run. The getters run on every call, so the values reflect the injected
+ * providers at call time rather than at construction. One known kind of language lookup failure is
+ * logged and replaced with a placeholder. Device type comes from feature checks, and the DeviceType
+ * enum maps it to a display string.
  */
 package rosetta;
-
-import kotlin.collections.MapsKt;
 
 import com.galneno.core.LocaleProvider;
 import com.galneno.core.LocalizedStrings;
 import com.galneno.core.exceptions.UnimplementedSwitchClauseException;
 import com.galneno.core.utils.DeviceFeatures;
 
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class AnalyticsAttributes implements FirebaseUserProperties {
     private final DeviceFeatures deviceUtils;
@@ -37,8 +39,8 @@
      * @return app_language
      */
     private String getLanguage() {
-        // A locale provider that throws UnimplementedSwitchClauseException does not fail
-        // getProperties: the exception goes to the activity logger and the entry becomes
+        // A locale provider that throws UnimplementedSwitchClauseException does not fail the read,
+        // full or partial: the exception goes to the activity logger and the entry becomes
         // "Unknown_value". No other exception type is caught here.
         try {
             return languageAttribute.getLocale();
@@ -52,6 +54,8 @@
      * @return app_version
      */
     private String getAppVersion() {
+        // Nothing is caught here: a version that checkValue rejects fails every read that includes
+        // this entry, and only those.
         String str = appInfo.getMessage();
         Preconditions5.checkValue(str, "appInfo.applicationVersion");
         return str;
@@ -74,14 +78,57 @@
 
     @Override
     public Map<String, String> getProperties() {
-        // The keys are fixed strings, and the device entry holds the enum's display text, for
-        // example "Tablet", not the constant name.
-        return MapsKt.mapOf(
-                kotlin.TuplesKt.to("platform", getPlatform()),
-                kotlin.TuplesKt.to("app_version", getAppVersion()),
-                kotlin.TuplesKt.to("app_language", getLanguage()),
-                kotlin.TuplesKt.to("device_type", getDeviceType2().getDeviceType())
-        );
+        return getProperties(EnumSet.allOf(Property.class));
+    }
+
+    /**
+     * Looks up the given properties only; the getters behind the others are not called.
+     *
+     * @return the chosen entries by key, in the order of the Property constants
+     */
+    public Map<String, String> getProperties(Set<Property> properties) {
+        Preconditions5.checkParameter(properties, "properties");
+        Map<String, String> values = new LinkedHashMap<>();
+        for (Property property : Property.values()) {
+            if (properties.contains(property)) {
+                values.put(property.getKey(), readProperty(property));
+            }
+        }
+        return values;
+    }
+
+    private String readProperty(Property property) {
+        switch (property) {
+            case PLATFORM:
+                return getPlatform();
+            case APP_VERSION:
+                return getAppVersion();
+            case APP_LANGUAGE:
+                return getLanguage();
+            case DEVICE_TYPE:
+                // The enum's display text, for example "Tablet", not the constant name.
+                return getDeviceType2().getDeviceType();
+            default:
+                throw new IllegalArgumentException("No value for property " + property);
+        }
+    }
+
+    // The constants are in map order, and each holds the fixed key its entry is sent under.
+    public enum Property {
+        PLATFORM("platform"),
+        APP_VERSION("app_version"),
+        APP_LANGUAGE("app_language"),
+        DEVICE_TYPE("device_type");
+
+        private final String key;
+
+        public final String getKey() {
+            return this.key;
+        }
+
+        Property(String key) {
+            this.key = key;
+        }
     }
 
     public enum DeviceType {
